The price sheet has no idea that a request is already running. While a price is being fetched, tapping the submit button again or pressing the keyboard's search key sends another request for the same taxi, and the listener can be called more than once. Only the Snapp path blocks back and outside-touch dismissal during loading. The Tap33 and other-service paths leave the sheet dismissable and the destination editable mid-request. All three services should show one busy state: one request at a time, destination locked, sheet held open until the request finishes or fails to start.

Today `submit` checks only whether the destination field is empty. It then hides the keyboard and routes to `fetchPriceSnapp`, `fetchPriceTap33` or `fetchPriceOther` by the service's English name. Nothing records that a request has gone out. Each fetch method builds its own anonymous `BaseResponseNetwork`, and each of those has its own private `showLoading` and `hideLoading`, posted from `onStart` and `onFinish`. The only sign of "busy" is the progress state on `actionButton`, and nothing checks it before sending.

Example: the service is "tap33", the destination is "Azadi Square", and the user taps submit, then presses the search key before the answer arrives. Both paths go through `onButtonClick` or `onEditorAction` into `submit`. The field is not empty, so `fetchPriceTap33` runs twice and `redeemCoupon` is called twice. Each response that carries a price reaches `handlePrice`, which calls `listener.onSelect(taxi, position)`. The caller can get the same row twice. In the Snapp and other paths, each successful response also writes `setServicePrice` again.

The loading behaviour also differs by service, which looks accidental. The Snapp callback's `showLoading` calls `setCancelable(false)` and its `hideLoading` calls `setCancelable(true)`. The Tap33 callback's own comment says it leaves the sheet cancelable, and the other-service callback's comment on `onStart` says the same. So with Tap33 or another service the user can swipe the sheet away mid-request. With Snapp they cannot. No path stops the user from editing the destination after the request has been sent.

My fix is one busy state owned by the fragment rather than by each callback. A `requestInProgress` field becomes true when `submit` dispatches. `submit` returns at once when the flag is already set. Two fragment methods, `startLoading` and `stopLoading`, do the shared work. `startLoading` sets the flag, makes the sheet non-cancelable, disables `destinationInput` and shows the button progress. `stopLoading` reverses all four. Each callback's private `showLoading` and `hideLoading` keep their names and are still posted from `onStart` and `onFinish` as now, but their bodies simply delegate. That way the calls in `onStart` and `onFinish` stay as they are. The three repeated `runOnUiThread(() -> hideLoading())` lines also stay alone.

I could copy the Snapp body, `setCancelable` plus progress, into the other two callbacks and add the flag three times. That leaves three copies to drift apart again, which is how the mismatch arose. I could also test `actionButton`'s progress state, but I can only call `showProgress` and `hideProgress` on `Button360`, and I do not know it offers a query. A plain boolean field is clearer.

I set the flag in `submit`, just before routing, not in `startLoading`. `onStart` reaches the UI through `runOnUiThread`, so a second tap could slip in between the first dispatch and the posted `showLoading`. Setting the flag on the UI thread inside `submit` closes that gap. `startLoading` sets it too, which does no harm and keeps the method correct on its own. The empty-destination branch returns before the flag is set, so an empty submit still only shows the toast and leaves the sheet ready.

The flag has to be cleared on every way out. The normal way is `onFinish` through `hideLoading` and then `stopLoading`. The other-service callback's comment on `onFinish` treats it as arriving after success or error. I believe `BaseResponseNetwork` implementations always call it, but that still has to be checked against the API clients. The second way is a failure before the request is under way. Each fetch method catches its own exceptions and toasts the failed-fetch message, for example when the stored token cannot be read. If the flag stayed set there, the sheet would be stuck and every later submit ignored. So each of the three catch blocks calls `releaseFailedRequest`. That clears the flag, makes the sheet cancelable again and re-enables the input. `submit`'s own catch clears the flag as well, although it dismisses the sheet right after, so that reset only keeps the state tidy.

`releaseFailedRequest` does not call `hideProgress`. In most such failures the request never started and `onStart` never posted. If `onStart` did fire before the exception, the progress spinner stays visible, exactly as it does today. I would rather not call `hideProgress` on a button that may never have shown progress without knowing how `Button360` handles that.

Disabling `destinationInput` while busy does not interfere with sending. Every fetch method reads `destinationInput.getText()` synchronously inside the call from `submit`, before any `onStart` can be posted. A disabled `EditText` also still returns its text. Locking the field just stops the visible destination from drifting away from the one sent.

The flag is not saved in `onSaveInstanceState`, on purpose. After re-creation the pending callback belongs to the old instance. The callbacks call `ServicePriceSheet.this` methods, so they never reach the new sheet. If the new sheet restored "busy", it would wait for an `onFinish` that can never arrive. Starting each instance at false is right. For the same reason I leave the `getActivity() != null` checks in the callbacks alone. If the activity is gone when `onFinish` arrives, the flag stays set on a detached fragment that will not be shown again.

The comments must follow the code. The Tap33 comment above `hideLoading` says the sheet stays cancelable during the request, and the other-service comment on `onStart` says the same; both become false. The Snapp comment saying "this variant" pairs progress with `setCancelable` is no longer special to Snapp. `submit`'s doc gains a sentence about ignored repeat submits. The Snapp `onFinish` comment, that the sheet becomes cancelable there, is still true and stays. So does the other-service `onFinish` comment about stopping progress after success or error.

For callers nothing in `newInstance`, `setListener` or `SelectItemBase` changes. The map fragment still creates the sheet with a taxi and a position and sets its listener the same way. Two changes will be noticed. With Tap33 and other services the sheet can no longer be dismissed while a price is loading. A burst of submits now produces at most one `onSelect` per request instead of one per tap.

Under the new code the earlier example goes like this. The first tap sets `requestInProgress`, and `fetchPriceTap33` sends one `redeemCoupon`. The search key press reaches `submit`, sees the flag and returns without a toast or a request. When `onFinish` posts `hideLoading`, the flag clears, the input is enabled again and the button leaves progress. A new destination can then be submitted. In a second example the Snapp token is missing, so `getLoginResponseSnapp()` probably throws. Today the user sees the failed-fetch toast and can retry. With the change they see the same toast, `releaseFailedRequest` runs, and a retry is accepted at once.

A test should cover four things. A second submit while a request is pending does not call the API client again. After `onFinish` the sheet is cancelable, the input enabled and a new submit goes through. An exception while starting any fetch clears the flag. An empty destination never sets it. A test should also check that the Tap33 and other-service paths make the sheet non-cancelable between `onStart` and `onFinish`, as Snapp already does.

@@ -59,6 +59,12 @@
      */
     private int position;
     private SelectItemBase listener;
+    /**
+     * True from the moment a price request is dispatched until its callback reports onFinish or
+     * the fetch method fails to start it. While set, further submits are ignored. Not saved across
+     * re-creation, because the callbacks of an earlier instance never reach a new one.
+     */
+    private boolean requestInProgress;
 
     /**
      * The same key strings are used by onCreate, onSaveInstanceState and onActivityCreated;
@@ -172,17 +178,23 @@
     }
 
     /**
-     * An empty destination only shows a toast and sends no request. The keyboard is hidden before
-     * dispatch. Any exception thrown here, including while starting a fetch, is logged and the
-     * sheet is dismissed.
+     * An empty destination only shows a toast and sends no request. While a request is already
+     * running, another submit, by the button or the keyboard, is ignored so the same price is not
+     * requested twice. The keyboard is hidden before dispatch. Any exception thrown here,
+     * including while starting a fetch, is logged and the sheet is dismissed.
      */
     private void submit() {
+        if (requestInProgress)
+            return;
         try {
             if (destinationInput.getText().toString().isEmpty()) {
                 ToastHelper.showToast(getActivity(), getString(R.string.label_service_enter_destination));
                 return;
             }
             KeyboardHelper.hideKeyboard(getActivity());
+            // Marked here rather than in onStart, which is posted later, so a second tap before
+            // the callback starts is ignored as well.
+            requestInProgress = true;
             // Matching is exact and case-sensitive: "snapp" goes to fetchPriceSnapp and "tap33" to
             // fetchPriceTap33. Any other value, including "Snapp", goes to fetchPriceOther.
             if (taxi.getNameE().contentEquals("snapp")) {
@@ -192,9 +204,43 @@
             } else
                 fetchPriceOther();
         } catch (Exception e) {
+            requestInProgress = false;
             Log.e("LogTx360", e.getMessage());
             dismiss();
         }
+    }
+
+    /**
+     * Busy state shared by all three fetch callbacks: the button shows its progress, the
+     * destination cannot be edited and the sheet cannot be dismissed by back or outside touch
+     * until the request finishes.
+     */
+    private void startLoading() {
+        requestInProgress = true;
+        setCancelable(false);
+        destinationInput.setEnabled(false);
+        actionButton.showProgress();
+    }
+
+    /**
+     * Leaves the busy state when a request finishes, whether it ended in success or error, so the
+     * destination can be edited and submitted again.
+     */
+    private void stopLoading() {
+        requestInProgress = false;
+        setCancelable(true);
+        destinationInput.setEnabled(true);
+        actionButton.hideProgress();
+    }
+
+    /**
+     * Clears the in-progress state when a fetch method fails before its request is under way, so
+     * the user can try again after the failed-fetch toast.
+     */
+    private void releaseFailedRequest() {
+        requestInProgress = false;
+        setCancelable(true);
+        destinationInput.setEnabled(true);
     }
 
     /**
@@ -265,15 +311,15 @@
                                 getActivity().runOnUiThread(() -> handlePrice(price));
                         }
 
-                        // Only the button's progress state changes here; unlike the
-                        // fetchPriceSnapp callback, this one leaves the sheet cancelable during
-                        // the request.
+                        // Uses the sheet's shared busy state, the same as the other two
+                        // callbacks: the sheet is non-cancelable and the destination locked
+                        // while the request runs.
                         private void hideLoading() {
-                            ServicePriceSheet.this.actionButton.hideProgress();
+                            ServicePriceSheet.this.stopLoading();
                         }
 
                         private void showLoading() {
-                            ServicePriceSheet.this.actionButton.showProgress();
+                            ServicePriceSheet.this.startLoading();
                         }
 
                         private void showConnectionError() {
@@ -312,6 +358,7 @@
         } catch (Exception e) {
             // Reached when reading the stored token, building the client or starting the request
             // throws; errors reported later arrive through the callback instead.
+            releaseFailedRequest();
             ToastHelper.showToast(getActivity(), getString(R.string.label_service_failed_fetch));
         }
     }
@@ -385,17 +432,15 @@
                                 getActivity().runOnUiThread(() -> handlePrice(price));
                         }
 
-                        // This variant pairs the progress spinner with setCancelable: showLoading
-                        // disables dismissal by back or outside touch, and hideLoading restores
-                        // it.
+                        // Uses the sheet's shared busy state: showLoading disables dismissal by
+                        // back or outside touch and locks the destination, and hideLoading
+                        // restores both.
                         private void hideLoading() {
-                            setCancelable(true);
-                            ServicePriceSheet.this.actionButton.hideProgress();
+                            ServicePriceSheet.this.stopLoading();
                         }
 
                         private void showLoading() {
-                            setCancelable(false);
-                            ServicePriceSheet.this.actionButton.showProgress();
+                            ServicePriceSheet.this.startLoading();
                         }
 
                         private void showConnectionError() {
@@ -434,6 +479,7 @@
         } catch (Exception e) {
             // Toasts the failed-fetch message without dismissing the sheet, so the user can try
             // again.
+            releaseFailedRequest();
             ToastHelper.showToast(getActivity(), getString(R.string.label_service_failed_fetch));
         }
     }
@@ -486,7 +532,7 @@
                             BaseResponseNetwork.super.onNoData(error);
                         }
 
-                        // Loading only shows button progress here; the sheet stays cancelable
+                        // Enters the sheet's shared busy state; the sheet stays non-cancelable
                         // while the request is running.
                         @Override
                         public void onStart() {
@@ -507,11 +553,11 @@
                         }
 
                         private void hideLoading() {
-                            ServicePriceSheet.this.actionButton.hideProgress();
+                            ServicePriceSheet.this.stopLoading();
                         }
 
                         private void showLoading() {
-                            ServicePriceSheet.this.actionButton.showProgress();
+                            ServicePriceSheet.this.startLoading();
                         }
 
                         private void showConnectionError() {
@@ -550,6 +596,7 @@
         } catch (Exception e) {
             // Covers failures while reading the destination or starting the request, for example
             // if the input view was never bound.
+            releaseFailedRequest();
             ToastHelper.showToast(getActivity(), getString(R.string.label_service_failed_fetch));
         }
     }
